The scheme cases whose tone depends on contrast level or on the monochrome variant are hard to read and compare. Cases 2, 8, 10, 14 and 16 of `SchemeLambdaDispatcher` each spell out the same selection steps around their own numbers, so checking a tone, or seeing how two cases differ, means rereading nested branches. The curve cases also construct a new curve each time they are invoked.

State each of these cases' numbers once, clearly labelled as dark or light, with the selection logic written once per kind. Every caseId must keep returning exactly what it returns today.

Five of the scheme cases do more than choose between two fixed numbers. Cases 2, 8 and 16 pick a contrast curve by `scheme.isDark` and read it at `scheme.contrastLevel`. Cases 10 and 14 first ask whether `scheme.variant` is `Variant.MONOCHROME` and then ask about `scheme.isDark` inside each branch. What really differs from case to case is a handful of numbers, but those numbers sit inside copied control flow.

The cost shows up when someone checks a tone. In the curve cases the reader has to notice that the first `ContrastCurve` is the dark one because it stands in the first branch, and that both branches end in the same `getContrast(scheme.contrastLevel)` call. Nothing would stop one copy from drifting, for instance by swapping its branches, and such a slip would still compile and still return a plausible tone.

Cases 10 and 14 make the point more sharply. They have the same shape and agree on three of their four possible answers, so either could be mistaken for a typo of the other. Only the monochrome light value separates them: 90.0 in case 10 and 100.0 in case 14. The present code needs a comment to say so, because the difference is one literal deep inside nested branches.

There is a smaller waste as well. Each invocation of case 2, 8 or 16 constructs a `ContrastCurve` from constant arguments, reads it once and drops it. I don't regard that as a performance problem worth solving on its own, but once the numbers are stated as data it makes sense for the curves to exist once as well.

So I separate the rules from the numbers. There are two rules: one that holds a dark and a light curve and reads the right one at the contrast level, and one that holds four fixed tones, a dark and light pair for monochrome schemes and another pair for all the rest. I call them `ContrastTones` and `VariantTones`, each with a `toneFor(scheme)` function. A private `SchemeTones` object then holds one table for each of the five cases.

Constructor parameters named `dark`, `light`, `monochromeDark` and `monochromeLight`, used as named arguments, are what make the tables readable. `case10` and `case14` end up next to each other with matching labels, and the 90.0 against 100.0 stands out at once. The curve arguments stay positional, since `ContrastCurve` comes from a Java library and Kotlin does not allow named arguments there.

I considered one class covering both rules, with a curve for every slot and flat curves standing in for the fixed tones. That would make cases 10 and 14 pass through an interpolation they do not use today, and it would hide the fact that they ignore the contrast level. Two small classes say plainly which inputs matter to which case, so I prefer them even though their `toneFor` functions look alike from the outside.

I also considered folding the plain dark or light choices into the same scheme. The line `if (scheme.isDark) 80.0 else 40.0` just above case 8 already puts both numbers and their meaning on a single line, so a table would only add a hop. The same goes for the cases that return a palette, which have no numbers to tabulate. I leave both kinds alone.

The tables are named after the caseId that reads them, not after the colour role they probably serve. The numbers suggest surfaces and foreground colours, but the code does not state the roles for these cases, and a wrong name would mislead more than a number. Since `when (caseId)` is the way everyone reaches these branches, `case2` or `case16` is also the thing a reader will search for.

Where the tables live matters a little. Dispatchers are also created for jobs that have nothing to do with schemes: the invite code builds ones with 18, 19 and 20 for link parameters, and the colour picker listener uses 29. If the curves sat in the class's companion, creating any of those would set them up. A nested object is initialised on first access instead, so only a dispatcher that actually runs one of the five cases triggers it.

Sharing the curves is safe only if reading one does not change it. `getContrast` takes a level and interpolates among four points given at construction, and as far as I know `ContrastCurve` keeps nothing else, so shared instances should answer just as fresh ones do. The two rule classes hold only `val` properties, so they bring no mutable state of their own, and object initialisation in Kotlin is already thread safe on the JVM.

Take case 2 with a dark scheme at contrast level 0.25. Today the dark branch builds a curve from 12.0, 12.0, 16.0 and 20.0 and returns 14.0, halfway between the second and third points. With the table, `case2.toneFor` picks `dark`, which has the same four points, and returns 14.0 too. For a light monochrome scheme, case 10 gives 90.0 and case 14 gives 100.0 both before and after, and a light scheme of any other variant gives 100.0 in both.

Error behaviour also has to stay as it is. Each arm still performs `input as DynamicScheme`, so an input of the wrong type throws `ClassCastException` as now. The result is still a `Double` handed back through `Any?`, so a caller that casts it notices nothing. The explanatory remarks about interpolation and about cases 10 and 14 move to the tables they describe, as they would make little sense beside a one-line arm.

A test should pin the numbers rather than the structure. For cases 2, 8 and 16 I would check dark and light schemes at levels 0.0, 0.5 and 1.0, plus 0.25 for one of them so that interpolation is exercised. For cases 10 and 14 I would check all four combinations of monochrome or not and dark or light, because a swapped argument among four `Double` parameters is the most likely mistake here and the compiler cannot catch it.

@@ -47,16 +47,7 @@
             val scheme = input as DynamicScheme
             scheme.neutralPalette
         }
-        2 -> {
-            val scheme = input as DynamicScheme
-            if (scheme.isDark) {
-                // getContrast interpolates among the four points by contrastLevel: a dark scheme
-                // gets 12.0 at level 0.0, 14.0 at 0.25 and 16.0 at 0.5.
-                ContrastCurve(12.0, 12.0, 16.0, 20.0).getContrast(scheme.contrastLevel)
-            } else {
-                ContrastCurve(94.0, 94.0, 92.0, 90.0).getContrast(scheme.contrastLevel)
-            }
-        }
+        2 -> SchemeTones.case2.toneFor(input as DynamicScheme)
         3 -> {
             val scheme = input as DynamicScheme
             scheme.neutralPalette
@@ -79,30 +70,12 @@
             val scheme = input as DynamicScheme
             if (scheme.isDark) 80.0 else 40.0
         }
-        8 -> {
-            val scheme = input as DynamicScheme
-            if (scheme.isDark) {
-                // Same interpolation as case 2; a light scheme gets 96.0 from level 0.0 up to 0.5
-                // and drops to 95.0 only toward level 1.0.
-                ContrastCurve(10.0, 10.0, 11.0, 12.0).getContrast(scheme.contrastLevel)
-            } else {
-                ContrastCurve(96.0, 96.0, 96.0, 95.0).getContrast(scheme.contrastLevel)
-            }
-        }
+        8 -> SchemeTones.case8.toneFor(input as DynamicScheme)
         9 -> {
             val scheme = input as DynamicScheme
             scheme.tertiaryPalette
         }
-        10 -> {
-            val scheme = input as DynamicScheme
-            // Cases 10 and 14 differ only when the scheme is monochrome and scheme.isDark is false:
-            // 90.0 here versus 100.0.
-            if (scheme.variant == Variant.MONOCHROME) {
-                if (scheme.isDark) 10.0 else 90.0
-            } else {
-                if (scheme.isDark) 20.0 else 100.0
-            }
-        }
+        10 -> SchemeTones.case10.toneFor(input as DynamicScheme)
         11 -> {
             val scheme = input as DynamicScheme
             scheme.neutralPalette
@@ -115,26 +88,12 @@
             val scheme = input as DynamicScheme
             scheme.secondaryPalette
         }
-        14 -> {
-            val scheme = input as DynamicScheme
-            if (scheme.variant == Variant.MONOCHROME) {
-                if (scheme.isDark) 10.0 else 100.0
-            } else {
-                if (scheme.isDark) 20.0 else 100.0
-            }
-        }
+        14 -> SchemeTones.case14.toneFor(input as DynamicScheme)
         15 -> {
             val scheme = input as DynamicScheme
             scheme.neutralPalette
         }
-        16 -> {
-            val scheme = input as DynamicScheme
-            if (scheme.isDark) {
-                ContrastCurve(22.0, 22.0, 26.0, 30.0).getContrast(scheme.contrastLevel)
-            } else {
-                ContrastCurve(90.0, 90.0, 84.0, 80.0).getContrast(scheme.contrastLevel)
-            }
-        }
+        16 -> SchemeTones.case16.toneFor(input as DynamicScheme)
         17 -> {
             val scheme = input as DynamicScheme
             scheme.neutralPalette
@@ -204,4 +163,65 @@
             Unit
         }
     }
+
+    /**
+     * Reads the tone off one of two contrast curves, picked by the scheme's dark or light mode.
+     * getContrast interpolates among a curve's four points by contrastLevel.
+     */
+    private class ContrastTones(
+        private val dark: ContrastCurve,
+        private val light: ContrastCurve
+    ) {
+        fun toneFor(scheme: DynamicScheme): Double {
+            val curve = if (scheme.isDark) dark else light
+            return curve.getContrast(scheme.contrastLevel)
+        }
+    }
+
+    /**
+     * Fixed tones by dark or light mode, with a pair of their own for monochrome schemes.
+     */
+    private class VariantTones(
+        private val monochromeDark: Double,
+        private val monochromeLight: Double,
+        private val dark: Double,
+        private val light: Double
+    ) {
+        fun toneFor(scheme: DynamicScheme): Double =
+            if (scheme.variant == Variant.MONOCHROME) {
+                if (scheme.isDark) monochromeDark else monochromeLight
+            } else {
+                if (scheme.isDark) dark else light
+            }
+    }
+
+    /**
+     * The tone tables, each named after the caseId that reads it. They are built on first use, so
+     * dispatchers for other cases never create the curves.
+     */
+    private object SchemeTones {
+        // A dark scheme gets 12.0 at level 0.0, 14.0 at 0.25 and 16.0 at 0.5.
+        val case2 = ContrastTones(
+            dark = ContrastCurve(12.0, 12.0, 16.0, 20.0),
+            light = ContrastCurve(94.0, 94.0, 92.0, 90.0)
+        )
+
+        // A light scheme gets 96.0 from level 0.0 up to 0.5 and drops to 95.0 only toward 1.0.
+        val case8 = ContrastTones(
+            dark = ContrastCurve(10.0, 10.0, 11.0, 12.0),
+            light = ContrastCurve(96.0, 96.0, 96.0, 95.0)
+        )
+        val case16 = ContrastTones(
+            dark = ContrastCurve(22.0, 22.0, 26.0, 30.0),
+            light = ContrastCurve(90.0, 90.0, 84.0, 80.0)
+        )
+
+        // Cases 10 and 14 differ only in monochromeLight.
+        val case10 = VariantTones(
+            monochromeDark = 10.0, monochromeLight = 90.0, dark = 20.0, light = 100.0
+        )
+        val case14 = VariantTones(
+            monochromeDark = 10.0, monochromeLight = 100.0, dark = 20.0, light = 100.0
+        )
+    }
 }
